Downloading a mod writes straight into the file that carries the mod's name. If the download is cancelled or fails halfway, that name holds a truncated file, and a good copy from an earlier download is already gone. Nothing in the file itself shows that it is incomplete. Please make a download take the mod's name only once it has arrived in full, and leave any earlier copy untouched until then. A body shorter than the announced length should count as a failed download. Unfinished data should be cleaned up after a cancel or an error.

The copy opens its output with `target.outputStream()`, and opening a file that way empties it at once. From then on the mod's final name stands for whatever has been copied so far. If the copy stops for any reason, the stream is closed and the fragment stays there. The screen can stop it at will, since `ModFragment` calls `presenter.cancelDownloads()`, so a cut-off file is an ordinary outcome and not a rare one.

Take an earlier copy of 1800000 bytes and a new version of 2000000 bytes, cancelled after 500000. Under the present lines the view has been sent 25, the old 1800000 bytes are gone, and the name holds a 500000-byte fragment. With the new lines the fragment lives in a separate temporary file, which is deleted on the way out, and the name still holds the 1800000 bytes it had before. On a first download the name simply does not exist until the data is complete.

The simplest remedy would be to delete `target` when something goes wrong. That removes the fragment but not the real loss, because the earlier copy is already emptied when the stream opens. It also does nothing if the process dies mid-copy. Writing beside the target and renaming at the end covers both: the final name changes in one step, after the output has been closed. I put this in a small private helper, `replaceWhenWritten`, which takes the place of the `use` call, so the copy loop keeps its shape. It is inline because the loop suspends to send the percent, and a plain lambda parameter would not allow that.

The temporary file goes into the target's own parent folder. A rename inside one folder stays on one file system, whereas a file staged in the cache folder might not be movable on every device. I let `File.createTempFile` choose the name instead of appending a suffix to the mod's name. A cancelled download can still be waiting in a blocking read when the user starts again; with a fixed name, the old one could write into the new one's data, or delete it during cleanup. With unique names each download touches only its own file.

Reaching the end of the stream also needs a closer look. The loop ends when a read returns a negative value, and the present lines treat that as success without comparing `done` with `total`. With a `total` of 2000000 and a stream ending at 1500000, the last percent is 75 and the copy still finishes normally. The new lines throw an `IOException` reading "Got 1500000 of 2000000 bytes", before any rename. The platform's HTTP stream may well report some of these cases itself, but the rename now depends on completeness, so I want the check beside it. When the length is unknown `total` is -1 and the check is skipped, just as no percent is sent.

A cancel can also arrive during the very last read. I therefore call `ensureActive()` once more after the loop, so a cancelled download does not replace the earlier copy when it was stopped before that point. A cancel landing between this check and the rename can still let the file through, which is harmless because the file is whole by then.

`renameTo` reports failure only through its return value, so the helper turns false into an `IOException`; that should reach the view by the same route as any other download error. The `finally` block deletes the temporary file in every case, and after a successful rename there is nothing left to delete. There are two costs: replacing a mod briefly needs room for both copies, and a process killed mid-download leaves a stray `.part` file behind, though never a damaged mod.

A test should start with known content under the mod's name and pin down four outcomes: a full download replaces it, while a cancel, a read error and a short body each leave it byte for byte as it was. In all four no `.part` file should remain. A response without a length should still be accepted.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.IOException
+import java.io.OutputStream
 import java.net.URL
 
 internal class ModPresenter(val view: ModView) {
@@ -29,7 +30,8 @@
 
   /**
    * Downloads AppState.currentModFile into the app's files folder under its fileName, showing the
-   * percent; LoadErrorHandler tells the view how it ended.
+   * percent; LoadErrorHandler tells the view how it ended. The file gets that name only once it is
+   * complete, so a cancelled or failed download leaves an earlier copy as it was.
    */
   fun downloadModFile() {
     // With no selected file, nothing starts and the view gets no callback.
@@ -44,7 +46,7 @@
           val connection = URL(modFile.url).openConnection()
           val total = connection.contentLengthLong
           connection.getInputStream().use { input ->
-            target.outputStream().use { output ->
+            replaceWhenWritten(target) { output ->
               val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
               var done = 0L
               while (true) {
@@ -59,6 +61,10 @@
                 // example, 500000 of 2000000 bytes gives 25; multiplying as Long avoids overflow.
                 if (total > 0) withContext(Dispatchers.Main) { view.updateProgress((done * 100 / total).toInt()) }
               }
+              // A cancel during the last read must not replace the earlier copy.
+              ensureActive()
+              // The stream can end early; with an unknown length (-1) there is nothing to compare.
+              if (total > 0 && done < total) throw IOException("Got $done of $total bytes")
             }
           }
         }
@@ -71,6 +77,23 @@
   }
 
   fun cancelDownloads() = downloads.cancel()
+
+  /**
+   * Lets write fill a temporary file next to target and moves it over target afterwards. If write
+   * throws, target stays untouched and the temporary file is deleted.
+   */
+  private inline fun replaceWhenWritten(target: File, write: (OutputStream) -> Unit) {
+    // The name is unique, so a cancelled download that is still blocked in a read cannot write into
+    // the file of the next one. The same folder keeps the rename on one file system.
+    val part = File.createTempFile("mod", ".part", target.parentFile)
+    try {
+      part.outputStream().use { output -> write(output) }
+      if (!part.renameTo(target)) throw IOException("Cannot move ${part.name} to ${target.name}")
+    } finally {
+      // After a successful rename there is nothing left to delete.
+      part.delete()
+    }
+  }
 
   fun prepareDownloadDir(): String {
     val filesDir = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
